The payment method details action fixes its two save-card flags at the moment it is built. Code that already holds an action and only needs a different save-card offer or default has to rebuild it with all seven arguments. Those two flags should be adjustable on an existing action.

ActionToPaymentMethodDetails keeps its arguments in a private map, and only the private constructor writes to it. The static factory hands it seven positional arguments: four booleans, the card, the client id and the listener. After that there is no way to change anything. showSaveCardOption and saveCardForFutureUseDefaultValue are the two flags that most likely depend on context, such as whether the user is adding a new card or editing one. Today, changing either means repeating the whole seven-argument factory call and risking a slip in the order of the neighbouring booleans.

I want two chainable setters, setShowSaveCardOption and setSaveCardForFutureUseDefaultValue. Each puts a boxed Boolean under the same key the constructor uses and returns this. I am not adding a second factory overload, because it would carry just as many positional booleans. I am also limiting setters to these two flags rather than every argument. appClientId has a non-null check in the constructor, and a setter for it would need that check again. showBottomNavigationBar and isRedemptionSearch describe where the user came from, not the save-card offer.

The setters only overwrite keys the constructor has already filled, so every key stays present and the getters' casts and unboxing still always succeed. Only the comment on the arguments field needs rewording, because it claims the constructor is the only writer. equals, hashCode, toString and getArguments all read the map through the getters or directly, so they pick up the new value without any change. One side effect: an action that is mutated after being used as a hash key would move buckets. A test should build an action with showSaveCardOption false, call setShowSaveCardOption(true), and check that getArguments().getBoolean("showSaveCardOption") is true.

Take the factory called with showSaveCardOption false and saveCardForFutureUseDefaultValue false. Today its Bundle holds both as false, and it equals only another action built with false for both. After setShowSaveCardOption(true).setSaveCardForFutureUseDefaultValue(true), the Bundle holds both as true. It then equals an action built directly with true for both and the same other five arguments, and it hashes the same as that action.

@@ -28,9 +28,10 @@
     public static class ActionToPaymentMethodDetails implements NavDirections {
 
         /**
-         * Raw map from argument name to boxed value. The constructor is its only writer, so every
-         * key is present in every instance, and each getter's cast and unboxing always finds a
-         * non-null Boolean or the stored object.
+         * Raw map from argument name to boxed value. The constructor fills every key, and the two
+         * save-card setters only replace values already there, so every key is present in every
+         * instance, and each getter's cast and unboxing always finds a non-null Boolean or the
+         * stored object.
          */
         private final HashMap arguments = new HashMap();
 
@@ -117,6 +118,23 @@
 
         public boolean isShowSaveCardOption() {
             return ((Boolean) this.arguments.get("showSaveCardOption")).booleanValue();
+        }
+
+        /**
+         * Replaces whether the destination offers to save the card. Returns this action so the
+         * call can be chained onto the factory method.
+         */
+        public ActionToPaymentMethodDetails setShowSaveCardOption(boolean showSaveCardOption) {
+            this.arguments.put("showSaveCardOption", Boolean.valueOf(showSaveCardOption));
+            return this;
+        }
+
+        /**
+         * Replaces the initial state of the save-for-future-use choice and returns this action.
+         */
+        public ActionToPaymentMethodDetails setSaveCardForFutureUseDefaultValue(boolean saveCardForFutureUseDefaultValue) {
+            this.arguments.put("saveCardForFutureUseDefaultValue", Boolean.valueOf(saveCardForFutureUseDefaultValue));
+            return this;
         }
 
         /**
